The receipt photo tests only ever delete the sole photo in the grid, so they show that commit gets disabled but not that a deletion holds when other photos remain. A driver who picks two photos, removes one and commits could still send the removed one, and nothing here would notice. Please cover that case: with one of two album photos deleted, the grid, the viewer and the server's order should all show just the remaining photo, and commit should stay available and succeed. Everything the present tests check must still be checked.

The deletion covered today is the simplest one. The second test takes one image from the album, sees commit enabled, deletes the photo in cell 0 and ends with commit disabled and a loadingreceiptstatus of 2. Nothing is committed there, so the test says something about the button and nothing about which photos would travel to the server after a deletion.

The first test does commit, but with everything it has gathered: two album photos and a camera shot, a count of 4 with the add cell, and three images in the viewer. So one path deletes without sending and the other sends photos that were all kept. The gap lies where they meet: delete something, keep something, then send.

That gap matters because a screen like this may well hold its photos in more than one place, for instance the cells on display and a separate list of files to upload. I infer that possibility and don't know that the app works this way. If the two drift apart on a deletion, the user sees one photo and sends two, and a receipt that was deliberately removed ends up on the order.

Take concrete numbers. In the present second test one pick gives one photo plus the add cell, and deleting it leaves the add cell alone, so a stale upload list would go unseen because the button is off. In the new case two picks give an item count of 3, and deleting cell 0 gives 2. If the deleted photo lingered in the upload, the order would list 2 receipts where the test expects 1, and it would fail.

To write this I need to choose album photos again, and that sequence already stands twice: open the album, wait for the wall, tap cells, confirm, hand the result back. The two copies differ mainly in which cells they tap, and the second skips the checks on the wall's type and its count of 2. I prefer one helper, pick, that takes the cells as arguments over a third copy. The first test passes 0 and 1, the second passes 0, and the wall checks now run for both, so the second test becomes slightly stricter.

The viewer gets the same treatment. The first test opens cell 2, asserts that a ViewImageActivity appears, counts three entries in the images extra and closes it. The new case needs that step twice, once before the deletion and once after, so a view helper does the tapping, keeps the type assertion, finishes the viewer and returns the list. The first test still demands a size of 3 for cell 2, and the viewer is still closed before its commit.

One detail in view deserves care. Under Robolectric an extra can be the very list object the screen put into the intent, since nothing forces it through a parcel. If the adapter passes its own list, a later deletion would shrink the list I had kept as the earlier state, and the comparison would be made against altered data. Returning a fresh ArrayList copy removes that doubt whichever way the app does it.

The viewer comparison is what tells me which photo survives, as counts alone can't. Suppose the viewer receives first and second before the deletion. After cell 0 is deleted it must receive exactly second, which is before.subList(1, 2). A screen that dropped the wrong entry would also report one image, but the lists would differ. I avoid naming a file in the assertion because the order in which the wall lays out its images is the app's business, and comparing with the earlier list works for either order.

The upload itself I check by size, as the first test does with loadreceipts. I could try to prove that the bytes on the server belong to the surviving photo, but the pictures are probably compressed on the way and I don't know what the server keeps for each entry. A count of 1 together with the viewer's list covers the likely mistakes without tying the test to those details.

The new case opens UploadReceiptActivity directly with id o2 and type 1 instead of walking through the order detail. The route from the detail screen belongs to the first test and adds nothing to a deletion. That type 1 stands for the loading receipts is an inference from the existing check on loadingreceiptstatus, and it still has to be confirmed by running the case; the loadreceipts assertion would expose a wrong guess at once.

After the deletion I wait 500 before looking at the grid again, as the test goes on to tap a cell and the RecyclerView may still be moving its children. Before the commit I also assert that the button is enabled. That is the counterpart of the existing assertFalse: removing the last photo closes commit, removing one of two must not. Without that line a screen that disabled the button on any deletion would fail only later, at the wait, with a much less helpful message.

I leave a cancelled camera and a second visit to the album out of this. Both are reasonable cases, but they concern how photos get in, while this one concerns a photo that has been taken out. What the case has to pin down is the chain from the grid to the viewer to the server, and it ends like the first test does, with the screen finishing within 5000, the success toast and the order's own list.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Receipt photos: picked from the device's images and the camera, viewed, compressed and uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +136,32 @@
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
     }
 
+    /** Adds the photos in the given cells of the album's wall to the upload grid. */
+    private static void pick(Activity upload, int... cells) {
+        add(upload, R.id.btn_album);
+        Activity wall = settle(800);
+        assertTrue(wall instanceof PhotoWallActivity);
+        GridView images = wall.findViewById(R.id.image_grid);
+        // Both files from DeviceImages appear on the wall.
+        assertEquals(2, images.getAdapter().getCount());
+        for (int cell : cells) {
+            images.getChildAt(cell).findViewById(R.id.image).performClick();
+        }
+        click(wall, R.id.title_right_text);
+        // Hands the wall's result to the upload screen.
+        returnResult(wall, upload, 300);
+    }
+
+    /** Opens the photo in the given cell, closes the viewer and returns the images it was given. */
+    private static List<String> view(Activity upload, int cell) {
+        grid(upload).getChildAt(cell).performClick();
+        Activity viewer = settle(500);
+        assertTrue(viewer instanceof ViewImageActivity);
+        viewer.finish();
+        // A copy, as the extra may be the upload screen's own list, which later deletions change.
+        return new ArrayList<>(viewer.getIntent().getStringArrayListExtra("images"));
+    }
+
     @Test
     public void photosFromTheDeviceAndTheCameraAreUploadedAndTheOrderShowsTheReceipt() throws IOException {
         Activity detail = OrderDetailTest.detail("o2");
@@ -141,20 +169,9 @@
         // settle returns an activity, checked here to be the upload screen now in front.
         Activity upload = settle(500);
         assertTrue(upload instanceof UploadReceiptActivity);
-        // The device's images: both are checked and confirmed.
-        add(upload, R.id.btn_album);
-        Activity wall = settle(800);
-        assertTrue(wall instanceof PhotoWallActivity);
-        GridView images = wall.findViewById(R.id.image_grid);
-        // Both files from DeviceImages appear on the wall.
-        assertEquals(2, images.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            images.getChildAt(i).findViewById(R.id.image).performClick();
-        }
-        click(wall, R.id.title_right_text);
-        // Hands the wall's result to the upload screen; the grid then holds two photos plus the
-        // add cell, so 2 + 1 = 3.
-        returnResult(wall, upload, 300);
+        // The device's images: both are checked and confirmed. The grid then holds two photos plus
+        // the add cell, so 2 + 1 = 3.
+        pick(upload, 0, 1);
         assertEquals(3, grid(upload).getAdapter().getItemCount());
         // The camera: it writes the file it was handed (on the device's storage card).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -173,12 +190,7 @@
         // Three photos plus the add cell.
         assertEquals(4, grid(upload).getAdapter().getItemCount());
         // A photo opens in the viewer with the others.
-        grid(upload).getChildAt(2).performClick();
-        Activity viewer = settle(500);
-        assertTrue(viewer instanceof ViewImageActivity);
-        assertEquals(3, viewer.getIntent().getStringArrayListExtra("images").size());
-        // Closing the viewer returns to the upload screen before the commit.
-        viewer.finish();
+        assertEquals(3, view(upload, 2).size());
         click(upload, R.id.btn_commit);
         // The upload finishes later, so waitUntil polls for up to 5000 ms for the screen to
         // finish.
@@ -198,13 +210,8 @@
         click(upload, R.id.btn_commit);
         // Committing with an empty grid only shows a prompt.
         assertEquals("请选择回执照", ShadowToast.getTextOfLatestToast());
-        add(upload, R.id.btn_album);
-        Activity wall = settle(800);
-        GridView images = wall.findViewById(R.id.image_grid);
         // Only the first image is chosen this time.
-        images.getChildAt(0).findViewById(R.id.image).performClick();
-        click(wall, R.id.title_right_text);
-        returnResult(wall, upload, 300);
+        pick(upload, 0);
         // One photo is enough to enable commit.
         assertTrue(upload.findViewById(R.id.btn_commit).isEnabled());
         // Deleting the photo in cell 0 leaves only the add cell, which disables commit again.
@@ -215,4 +222,24 @@
         // is checked to be 2.
         assertEquals(2, OrderDetailTest.order(1).get("loadingreceiptstatus").getAsInt());
     }
+
+    @Test
+    public void aPhotoDeletedFromTheGridIsLeftOutOfTheViewerAndTheUpload() {
+        Activity upload = launch(UploadReceiptActivity.class, new Intent().putExtra("id", "o2").putExtra("type", 1));
+        pick(upload, 0, 1);
+        List<String> before = view(upload, 0);
+        assertEquals(2, before.size());
+        grid(upload).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        settle(500);
+        // One photo plus the add cell remain, and that photo can still be committed.
+        assertEquals(2, grid(upload).getAdapter().getItemCount());
+        assertTrue(upload.findViewById(R.id.btn_commit).isEnabled());
+        // The viewer gets only the photo that was second before the deletion.
+        assertEquals(before.subList(1, 2), view(upload, 0));
+        click(upload, R.id.btn_commit);
+        assertTrue(waitUntil(upload::isFinishing, 5000));
+        assertEquals("上传运单回执成功", ShadowToast.getTextOfLatestToast());
+        // The deleted photo did not reach the server's order.
+        assertEquals(1, OrderDetailTest.order(1).getAsJsonArray("loadreceipts").size());
+    }
 }
